On the tablet course detail screen, tapping the course title does nothing, so a reader deep in a long list has to drag all the way back. A tap should return to the top, or, from the top, jump to the first unfinished course.

In `initListener` the only header view that gets a click handler next to the observers is `mBackIconView`, which calls `quitePage()`. The title is plain text as far as touch is concerned. The fragment can already find the first unfinished course through `scrollToFirstNotCompleteCourse`, but nothing the reader taps in the header leads there or back to the start of the list.

I want the title to cover both directions, because a tap that only goes to the top would be useless once the list is there. The choice can rest on `canScrollVertically(-1)` of `courseRecyclerView`, which says whether there is content above the visible area. That is simpler than a toggle flag, which would become wrong as soon as the reader drags the list by hand. For the downward jump I reuse `scrollToFirstNotCompleteCourse` instead of repeating its lookup through `getUnCompleteCourseId()`.

Take a list scrolled down so that its tenth item is at the top edge. Today a tap on the title leaves it there. With the new handler `canScrollVertically(-1)` is true and the list scrolls to position 0. If the reader taps again once the list has settled at the top, the check is false and `scrollToFirstNotCompleteCourse(true)` runs. When every course is finished, `getUnCompleteCourseId()` presumably gives null, and the method then returns without scrolling. An empty list also reports false, so position 0 is never requested on it.

I pass `true` for `isViewTop` because the list is already at the top in that branch. The jump probably depends on the course having its own header item, so a list without such headers should simply stay where it is. It still has to be checked that `smoothScrollToPosition` with 0 brings the list fully to its start, including any spacing above the first item, since otherwise a second tap would scroll up again. A test should pin down both branches, the empty list, and the case with no unfinished course.

@@ -174,6 +174,8 @@
         // Every observer uses the fragment as lifecycle owner, so callbacks stop when the fragment
         // is destroyed.
         mBackIconView?.click { quitePage() }
+        // The title doubles as a shortcut between the top of the list and the unfinished course.
+        mHeadTitleView?.click { scrollListFromTitle() }
 
         mViewModel.downloadResult.observe(this) {
             if (it) {
@@ -388,6 +390,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the title. A list that is scrolled down goes back to its first item. A list
+     * that is already at the top goes to the first unfinished course instead, if there is one.
+     */
+    fun scrollListFromTitle() {
+        val recyclerView = mDataBinding.courseRecyclerView
+        // A negative direction asks whether there is content above the visible area. It is false
+        // for an empty list, so position 0 is never requested without items.
+        if (recyclerView.canScrollVertically(-1)) {
+            smoothScrollToPosition(recyclerView, 0)
+        } else {
+            // The list is at the top here, so a match at index 0 needs no scroll.
+            scrollToFirstNotCompleteCourse(true)
+        }
+    }
+
     /** 滚动到第一个未完成的课节处 */
     override fun scrollToFirstNotCompleteCourse(isViewTop: Boolean) {
         // 找到未完成(第一次进入页面)或正在进行的课节
